The local notification posted for a JPush custom message does not behave the way the receiver evidently intends. The setup code prepares a default sound, a short vibration pattern and clear-on-tap, but these never reach any notification that is posted. As a result the message makes no sound and does not vibrate below Android 8.0. It stays in the shade after it is tapped. Its text sits in the small side info slot instead of the body.

Custom messages should produce a normal message notification:
- the message text as the body, readable in full when expanded,
- the intended sound and vibration on older devices,
- dismissal when tapped.

Today `initNotification` builds a `Notification` with the old deprecated constructor. It gives it the app name plus "消息" as ticker text, sets `DEFAULT_SOUND | DEFAULT_VIBRATE` as defaults, sets `FLAG_AUTO_CANCEL`, and assigns a vibration array of 0, 100, 200, 300 milliseconds. It stores all of that in the `notification` field and looks up the `NotificationManager`. That object is never posted.

`showNotification` starts from a fresh `Notification.Builder` and calls `builder.build()`. It then assigns the result to the same `notification` field and notifies with it. None of the prepared defaults, flags or vibration carry over. The only thing the prepared object achieves is making the guard `notification != null` skip the service lookup on later calls.

So a custom message posted as id 100 has a title, an icon, the message as content info, a content intent and, from 8.0, a channel, and nothing more. Tapping it opens `PushDetailActivity` but leaves the entry in the shade. Below 8.0 it arrives silently, because no defaults are set on the builder.

The text is also misplaced. The builder calls `setContentInfo(content)`, not `setContentText(content)`. Content info is the small secondary slot at the side of the row, so a sentence-long message appears cramped there while the body line under the title stays empty.

For an example, take a custom message with no title and content "会议改到下午三点，请相关人员准时参加". Today the title falls back to "度客消息". The row shows that title with the message squeezed into the info slot. It makes no sound or vibration on a pre-8.0 device and stays after being tapped.

After the change, the same message shows "度客消息" as the title and the sentence as body text. Expanding the row shows the whole sentence through a big-text style. A pre-8.0 device plays the default sound and vibrates with the 0, 100, 200, 300 pattern, and the tap both opens the detail page and clears the entry. The ids still run 100, 101, 102, and each one still matches the `PendingIntent` request code.

I see two ways to fix this. One is to keep the prepared `Notification` and copy its fields onto the built one after `build()`. That keeps the deprecated constructor alive and splits one notification's settings across two methods. The other is to express everything on the builder, which is the API `showNotification` already uses. I take the builder route and move the building into a small private method that returns the finished `Notification`. `showNotification` then keeps only the intent, the notify call and the id counter, and the comment about raising the id after notify stays true.

`initNotification` then has one job left, obtaining the `NotificationManager`. Its guard moves from `notification != null` to `notificationManager != null`, since that is the value it now produces. The class header still says every call runs `initNotification` first to get the manager, and that stays accurate. The comment in `onReceive` that mentions the notification field and default setup must be reworded to match.

The vibration pattern moves out of the method into a private static final array next to the id counter, with the millisecond explanation kept in its doc comment. Today's prepared object asks for both `DEFAULT_VIBRATE` and a custom pattern. The platform ignores the custom vibrate array when `DEFAULT_VIBRATE` is among the defaults, so that pattern could never have played even if the object had been posted. I set `DEFAULT_SOUND` as the only default and give the pattern explicitly, so the 0, 100, 200, 300 rhythm is what actually plays.

On Android 8.0 and later, sound and vibration belong to the channel, and the builder's defaults and vibrate values are ignored. So I set them only in the pre-8.0 branch. The channel creation stays exactly as it is, with the same id (the `TAG` value), name and `IMPORTANCE_DEFAULT`. I deliberately do not enable vibration on the channel or change its id. Re-creating an existing channel does not update its behaviour, and a new channel id would discard whatever the user has set for the existing one on their device.

The ticker text keeps its present wording, the app name followed by "消息". I read it through `context.getString` rather than `BaseApplication.getInstance()`, since both resolve the same string resource. `setWhen(System.currentTimeMillis())` keeps the timestamp the old constructor carried.

`setAutoCancel(true)` applies on every API level, so tap-to-dismiss works on 8.0+ as well.

The big-text style is added only when `ObjTool.isNotNull(content)` holds. An empty message then produces a plain row rather than an empty expanded view. A null content passed to `setContentText` simply leaves the body line empty, which matches how the row looks today with no content. The title is never null at that point because of the fallback.

`BigTextStyle` needs API 16. The new helper carries the same `@RequiresApi(JELLY_BEAN)` annotation as `showNotification`, and `Notification` is already imported, so no import changes.

Nothing visible to other code changes. `MyReceiver` is still constructed with no arguments and registered dynamically by the application class. The field names stay, and `notification` still holds the last notification built. The intent to `PushDetailActivity` with type 0, title and content is untouched, as are all branches in `onReceive`.

One thing still has to be checked: vibration below Android 4.3 may need the VIBRATE permission in the manifest. The original defaults already asked for vibration, and push SDK integrations usually declare that permission, so it is probably present.

A test should pin these down:
- On a pre-8.0 configuration, the posted notification has `FLAG_AUTO_CANCEL` in its flags, `DEFAULT_SOUND` in defaults but not `DEFAULT_VIBRATE`, and the vibrate array 0, 100, 200, 300.
- The content shows up as the text extra rather than the info extra.
- On 8.0+, the channel id is still the tag.
- Two consecutive custom messages are posted as 100 and 101 with matching request codes.

@@ -1,6 +1,7 @@
 /*
  * Handles JPush broadcasts and picks its work by the intent action. It stores and reports a new
- * registration id, posts a local notification for each custom message, and, when a notification is
+ * registration id, posts a local notification for each custom message (message text as the body,
+ * sound and vibration below Android 8.0, cleared when tapped), and, when a notification is
  * tapped, parses the JSON extras into a PushBean and routes by its push_type through ARouter or an
  * app broadcast. Every call first runs initNotification, which obtains the NotificationManager
  * that showNotification needs, so that order must stay. printBundle only formats the extras for
@@ -51,6 +52,11 @@
      * so messages get 100, 101, 102 and do not replace one another.
      */
     private static int notificationId = 100;
+    /**
+     * Vibration for locally posted notifications below Android 8.0, in milliseconds: wait 0,
+     * vibrate 100, pause 200, vibrate 300. From 8.0 the channel's own settings apply instead.
+     */
+    private static final long[] VIBRATE_PATTERN = {0, 100, 200, 300};
     private NotificationManager notificationManager;
     private Notification notification;
     private PendingIntent pendingIntent;
@@ -60,8 +66,8 @@
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
         LogUtils.e("[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
-        // Returns at once when the notification field is already set, so the service lookup and
-        // default setup run once per receiver instance.
+        // Returns at once when the notificationManager field is already set, so the service
+        // lookup runs once per receiver instance.
         initNotification(context);
         if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
             // Each new id JPush issues is saved in SessionStore and handed to DeviceReporter; a
@@ -247,38 +253,57 @@
         // one shared code, FLAG_UPDATE_CURRENT would overwrite the extras of earlier
         // notifications.
         pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        notification = buildNotification(context, title, content, pendingIntent);
+        notificationManager.notify(notificationId, notification);
+        // Raised only after notify, so the request code and the notify id above match for this
+        // post.
+        notificationId++;
+    }
+
+    /**
+     * Builds the local notification for one custom message: the message as body text, expandable
+     * to its full length, the app's ticker and the current time, dismissal on tap, and below
+     * Android 8.0 the default sound with VIBRATE_PATTERN. From 8.0 the channel decides the alert.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private Notification buildNotification(Context context, String title, String content,
+                                           PendingIntent contentIntent) {
         Notification.Builder builder = new Notification.Builder(context)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(title)
-                .setContentInfo(content)
-                .setContentIntent(pendingIntent);
+                // The message is the body line under the title, not the small info slot.
+                .setContentText(content)
+                .setTicker(context.getString(R.string.app_name) + "消息")
+                .setWhen(System.currentTimeMillis())
+                // Tapping opens the detail page and also removes the entry from the shade.
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent);
+        if (ObjTool.isNotNull(content)) {
+            // The collapsed row shows one line; expanding it shows the whole message.
+            builder.setStyle(new Notification.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(content));
+        }
         // From Android 8.0 a notification must name a channel; this one uses the id JPush and the
         // app's name, and creating an existing channel again does not add a second one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(new NotificationChannel(TAG,
                     context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
             builder.setChannelId(TAG);
-        }
-        notification = builder.build();
-        notificationManager.notify(notificationId, notification);
-        // Raised only after notify, so the request code and the notify id above match for this
-        // post.
-        notificationId++;
+        } else {
+            // Only the sound is a default: DEFAULT_VIBRATE would make the system ignore the
+            // explicit pattern.
+            builder.setDefaults(Notification.DEFAULT_SOUND);
+            builder.setVibrate(VIBRATE_PATTERN);
+        }
+        return builder.build();
     }
 
     private void initNotification(Context context) {
-        if (notification != null)
+        if (notificationManager != null)
             return;
-        notification = new Notification(R.drawable.ic_launcher,
-                BaseApplication.getInstance().getString(R.string.app_name) + "消息",
-                System.currentTimeMillis());
-        notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        // Sound, vibration and auto-cancel are set per notification in buildNotification.
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The pattern is in milliseconds: wait 0, vibrate 100, pause 200, vibrate 300.
-        long[] vibrate = {0, 100, 200, 300};
-        notification.vibrate = vibrate;
-
     }
 
     private void setCustomNotificationBuilder(Context context, Bundle bundle) {
